Opening the payments screen with an "action" extra of "sent" or "received" is meant to start on that tab, but the screen always opens on the default page and no error is ever recorded. The tab switch should happen on the pager the screen actually shows. If the switch fails, the failure should be reported the same way other failures on this screen are, not silently dropped.

selectTab looks the pager up with findViewById(R.id.viewpager), casts the result to ViewPager and calls setCurrentItem(x, true). The whole body sits in a try with an empty catch. Everywhere else in setupTabs the pager is reached through binding.pager: the adapter, the page listener and the tab layout are all attached to it. View binding names fields after view ids, so a field called pager almost certainly comes from an id of pager, not viewpager. R.id.viewpager compiles because some other layout probably defines it, but in this layout the lookup most likely returns null. The call to setCurrentItem then throws a NullPointerException, and the empty catch swallows it. The result is that the action-based tab selection in setupTabs never has any effect, and nothing anywhere records why.

The fix is to use binding.pager, which is the view the adapter and tabs are actually set on. I could instead correct the id passed to findViewById. But the binding already holds the typed reference, and going through it removes the cast and the chance of the id drifting again. The catch should no longer be empty. styleActionBar already reports its failures through FirebaseCrashlytics.getInstance().recordException, and I will do the same here. A failed switch still leaves the current page as it was, but it no longer disappears without a trace. Both the comment inside selectTab and the javadoc need to be rewritten, because the comment currently promises that exceptions are ignored.

Take an intent with action "sent". Today selectTab(1) gets null from findViewById, the NPE is caught, the pager stays on page 0, and updateTabIcons(0) leaves "Received" fully opaque. After the fix, binding.pager.setCurrentItem(1, true) moves to the Sent page. Then updateTabIcons(binding.pager.getCurrentItem()) runs with 1, so Sent is at 1f and Received at 0.3f. With "received", or with no extra at all, the pager ends up on page 0 in both versions.

Now that the switch really happens, the page listener may fire onPageSelected while setupTabs is still running. The comment before the final updateTabIcons call says neither listener has fired yet, and that may no longer hold. The call itself is still correct and harmless when repeated, since it simply sets the alphas again for the current item. So I will only reword the comment so it does not depend on whether a page change has already been reported. An out-of-range x still goes straight to setCurrentItem, which clamps it to a valid page. I am not adding range checks, because that would change what callers of this public method get.

A test should start the activity with action "sent" and assert that the pager's current item is 1 and that the Sent tab icon has alpha 1f. A second test should start it with no extra and check that the pager stays on item 0.

@@ -170,7 +170,8 @@
             else if (action.equals("received"))
                 selectTab(0);
         }
-        // Applies the dimming once for the starting page, because neither listener has fired yet.
+        // Applies the dimming once for the starting page, whether or not the page listener has
+        // already reported a change for it.
         updateTabIcons(binding.pager.getCurrentItem());
     }
 
@@ -261,15 +262,17 @@
     /**
      * Traverse between slides.
      *
+     * Moves the pager held by the binding, the same one the adapter and tab layout use.
+     *
      * @param x index of the tab to select.
      */
     public void selectTab(int x) {
         try {
-            // Any exception during the lookup or page change is ignored, leaving the current page
-            // as it was.
-            ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
-            viewPager.setCurrentItem(x, true);
+            // An exception during the page change is reported, leaving the current page as it
+            // was.
+            binding.pager.setCurrentItem(x, true);
         } catch (Exception exp) {
+            FirebaseCrashlytics.getInstance().recordException(exp);
         }
     }
 
